DataChangeActivity always opens its form (personal details, address or contact data) in edit mode. A screen that only wants to show this data without the bottom navigation has no way to ask for that. Let callers of `start` choose whether the form opens in edit mode, with edit mode as the default. Opening for a result should stay in edit mode, and existing callers should notice no difference.

`onCreate` picks a fragment from `useCase` and passes the literal `startForEditMode = true` to `newInstance` in all three branches of the `when`. The fragments therefore already take this choice as a parameter, but the activity never lets anyone else make it. The intent carries only `USE_CASE_EXTRA`, so a caller that just wants to display the address without the bottom navigation still lands in an editable form. The missing piece is a way to carry the choice from `start` through the intent to `newInstance`.

I add a third parameter to `start`, `startForEditMode`, which defaults to true, and let `createIntent` write it into the intent. A separate use case for viewing would be the wrong tool: `UseCase` says which data is concerned, and every `when` over it would grow a branch for what is really a mode. For the extra I reuse `START_FOR_EDIT_MODE_EXTRA`, because it already names this flag in the fragments' arguments. Arguments and intent extras are separate bundles, so the shared key cannot clash. Its comment speaks only of arguments, and the class comment promises edit mode unconditionally, so both need new wording.

Take `start(context, UseCase.AddressChange)`. Today it leads to `AddressFragment.newInstance(startForEditMode = true)`. With the new parameter the intent also holds true under `START_FOR_EDIT_MODE_EXTRA`, and the fragment gets the same value. `start(context, UseCase.AddressChange, startForEditMode = false)` does not compile today; afterwards it yields `AddressFragment.newInstance(startForEditMode = false)`. An intent without the extra must also keep its meaning, so `getBooleanExtra` falls back to true.

`startForResult` keeps its signature and passes true explicitly. Its comment says that a result is set only for `UseCase.HealthCardAddressChange`, which presumably happens once the address has been changed, so a read-only start has little to offer there. The navigator calls both `startForResult` and the two-argument `start`, and both calls still compile and still open in edit mode. I put `@JvmOverloads` on `start` because a Kotlin default value alone would take the two-argument method away from any Java caller. Recreation needs no extra work: the extra is read only when `savedInstanceState` is null, and otherwise the fragment manager restores the form itself.

A test should start the activity for each `UseCase` with the flag left out, set to true and set to false, and check the value that arrives in the fragment's arguments. It should also cover an intent without the extra, and check that `startForResult` puts true into its intent. One thing still has to be checked in the forms themselves: whether each one behaves sensibly in this activity when it opens with false, for example if the user switches to editing from there and then saves. The forms probably handle that already, since they accept the flag as a parameter.

@@ -14,13 +14,14 @@
 import de.torvonia.amg.mydata.personaldetails.PersonalDetailsFragment
 
 /**
- * Arguments key under which the my-data forms are told to open in edit mode.
+ * Key under which the my-data forms (in their arguments) and [DataChangeActivity] (in its intent)
+ * are told whether to open in edit mode.
  */
 const val START_FOR_EDIT_MODE_EXTRA = "START_FOR_EDIT_MODE_EXTRA"
 
 /**
- * Hosts one my-data form (personal details, address or contact data) in edit mode, without the
- * bottom navigation.
+ * Hosts one my-data form (personal details, address or contact data) without the bottom
+ * navigation. The form opens in edit mode unless the intent says otherwise.
  */
 @AndroidEntryPoint
 class DataChangeActivity : HiltDataChangeActivity() {
@@ -42,11 +43,13 @@
         super.onCreate(savedInstanceState)
         // After recreation the fragment manager restores the form itself.
         if (savedInstanceState == null) {
+            val startForEditMode = intent.getBooleanExtra(START_FOR_EDIT_MODE_EXTRA, true)
             val fragment: BaseFragment = when (useCase) {
-                UseCase.PersonalDetailsChange -> PersonalDetailsFragment.newInstance(startForEditMode = true)
+                UseCase.PersonalDetailsChange ->
+                    PersonalDetailsFragment.newInstance(startForEditMode = startForEditMode)
                 UseCase.AddressChange,
-                UseCase.HealthCardAddressChange -> AddressFragment.newInstance(startForEditMode = true)
-                UseCase.ContactChange -> MyDataContactFragment.newInstance(startForEditMode = true)
+                UseCase.HealthCardAddressChange -> AddressFragment.newInstance(startForEditMode = startForEditMode)
+                UseCase.ContactChange -> MyDataContactFragment.newInstance(startForEditMode = startForEditMode)
             }
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, fragment)
@@ -57,18 +60,25 @@
     companion object {
         private const val USE_CASE_EXTRA = "USE_CASE_EXTRA"
 
-        private fun createIntent(context: Context, useCase: UseCase): Intent =
-            Intent(context, DataChangeActivity::class.java).putExtra(USE_CASE_EXTRA, useCase.name)
+        private fun createIntent(context: Context, useCase: UseCase, startForEditMode: Boolean): Intent =
+            Intent(context, DataChangeActivity::class.java)
+                .putExtra(USE_CASE_EXTRA, useCase.name)
+                .putExtra(START_FOR_EDIT_MODE_EXTRA, startForEditMode)
 
-        fun start(context: Context, useCase: UseCase) {
-            context.startActivity(createIntent(context, useCase))
+        /**
+         * Opens the form for [useCase], in edit mode unless [startForEditMode] is false.
+         */
+        @JvmOverloads
+        fun start(context: Context, useCase: UseCase, startForEditMode: Boolean = true) {
+            context.startActivity(createIntent(context, useCase, startForEditMode))
         }
 
         /**
-         * The activity sets a result only for [UseCase.HealthCardAddressChange].
+         * Always opens the form in edit mode. The activity sets a result only for
+         * [UseCase.HealthCardAddressChange].
          */
         fun startForResult(activity: FragmentActivity, useCase: UseCase, requestCode: Int) {
-            activity.startActivityForResult(createIntent(activity, useCase), requestCode)
+            activity.startActivityForResult(createIntent(activity, useCase, startForEditMode = true), requestCode)
         }
     }
 }
